The code in CSStickerController that lays out, measures and drags the selected sticker is harder to read than its logic requires. The sticker size is always present, yet it is treated as possibly missing, converted to a type it already has and unwrapped through nested scopes, so the snapping rules in onMove sit several levels deep. updateText also tests currentItem and then asserts it again. Please simplify this handling so that only values which can really be absent are checked. Selection, frame layout, snapping, clamping, haptic feedback and return values must stay exactly as they are.

The awkwardness comes from one value, the SizeF that describes a sticker's bounding box. getStickerBoundingBox ends by constructing a SizeF unconditionally, and boundingBox hands that size on with a non-null type. Even so, selectSticker, getItemRect and onMove all treat the size as if it could be null. Each of them wraps its work in a safe call whose null case can never happen.

The cost is highest in onMove. The body opens a let on currentItem, then one on itemRect, then one on boundingBox, and finally one on detector. The last two guard nothing: the size is always there, and detector is a non-null parameter that the innermost lambda merely shadows under the same name. The snapping code, which is the part a maintainer actually needs to read, therefore starts six levels in. The successful path leaves through a return true buried in three of those lambdas.

Two of the checks in onMove are real. currentItem is null when nothing is selected, and getItemRect has a nullable result. In both cases the event goes to super.onMove(detector), and that has to survive. I express each one as an early return with the elvis operator, so the conditions under which a drag is not handled stand together at the top and the rest of the method is straight-line code.

The alternative that the code suggests is to pull the snapping of one axis into a helper, because the horizontal and vertical blocks mirror each other. I decide against it here. Each block updates both an offset on the sticker and a delta held in the controller, and it also triggers haptic feedback, so a helper would need to return two values or take setters. That would replace nesting with indirection. Once the method is flat, the two blocks are short and easy to compare, and the helper remains possible later.

Order matters in onMove, so I keep it. The item rect is computed first, and the frame size is then taken from stickerBounds or, failing that, from boundingBox. Only after that do the deltas grow by detector.focusDelta and the offsets change. If the fallback size were read after the offsets had been written, the editor would be asked for it at a different moment. I therefore read it into frameSize before touching any state, and move receives that value at the end as it does now.

A plain drag shows that the arithmetic is the same. Take an editor view 1080 px wide, a sticker with no rotation and offsetX 0.3, so its rect is centred at 324, with deltaDx at 0 and focusDelta.x at 54. Under the present lines, absX is the distance between 540 and 378, which is 162. That is not below 30, so offsetX grows by 54 / 1080 to 0.35 and deltaDx returns to 0. The new lines evaluate the same expressions and also give 0.35 and 0.

The snapping case depends on the delta being held back. With offsetX 0.48 the centre is at 518.4, and a focus movement of 5 px gives an absX of 16.6. Both forms perform the haptic feedback, set offsetX to 0.5 and leave deltaDx at 5. If the next movement is 30 px, deltaDx becomes 35 and the centre is now 540, so absX is 35. The sticker then leaves the centre line with offsetX at about 0.532, and deltaDx is cleared. The new code must not reset the delta inside the snap branch, and it does not.

In getItemRect, the size is stored in a var typed as SizeF?, unwrapped, and followed by a return null that the body can never reach. I make it a plain val and return the RectF directly. For a 1080 px wide view, a size width of 0.4 and offsetX 0.3, the image width is 432 and left is 108 both before and after, and RectUtil.rotateRect still receives the rect's own centre and the negated rotation.

I leave the declared return type of getItemRect nullable. The guard in front of its body probably lets a PatchProxy result stand in for the computed rect, and such a result can probably be null. Tightening the type would turn that case into a failure, whereas today it means that there is no rect. This is also why onMove keeps its check on itemRect: that check guards against something real, unlike the check on the size.

selectSticker has the smallest version of the problem. It unwraps boundingBox(it) only to pass the result to layoutStickerFrame, so passing the call directly says the same thing. The frame is still laid out before currentItem is assigned, and editor.increaseLayoutWeight still comes after both.

In getStickerBoundingBox the size is built with two toFloat() calls. RectF.width() and RectF.height() return Float, and an Int multiplied by a Float is a Float, so the conversions do nothing. For an editor box whose width is 0.2 and height is 0.1, the result is SizeF(0.4, -0.2) with or without them. The doubling and the negative sign on the height are deliberate, as the comment above the return says, and I do not touch them.

updateText checks currentItem for null and then uses it with a non-null assertion. A safe call with let reads the property once and removes that assertion. I keep the !! on getBoundingBox there, because that function accepts a null item and so has a nullable result. Calling boundingBox directly would avoid the assertion, but getBoundingBox probably has a redirect guard of its own, and skipping it could change what a hot fix does. AIDubbingActivity calls updateText when a sticker changes, and it still gets the editor's status back in every case.

No signature changes, so callers such as AIDubbingActivity and InfoStickerEditorView compile as they do now. No import becomes unused either, because SizeF and RectF are still needed. The comments in the drag code move along with the statements they describe, and the remark that an event without a selection or a rect goes to the superclass moves up to the early returns, where it now applies.

Tests should pin down the drag more than anything else. With a fake editor that returns a fixed box, I would check that a movement outside the 30 px zone adds the expected fraction, that one inside it snaps to 0.5 and keeps its delta for the next event, and that an offset past MAX_OFFSET is clamped. I would also check that onMove with no selection moves nothing and defers to the superclass, and that selectSticker and updateText lay out the frame with the size the editor reports.

@@ -149,8 +149,8 @@
         // as it was.
         var updateStatus = editor.updateTextStyle(stickerDrawItem)
         if (updateStatus >= 0) {
-            if (currentItem != null) {
-                editorView.layoutStickerFrame(currentItem!!, getBoundingBox(currentItem)!!)
+            currentItem?.let {
+                editorView.layoutStickerFrame(it, getBoundingBox(it)!!)
             }
         }
         return updateStatus
@@ -184,9 +184,7 @@
         // the editor raises its layout weight.
         var findSticker = stickerList.firstOrNull { it.segmentId == segmentId }
         findSticker?.let {
-            boundingBox(it)?.let { boundingBox ->
-                editorView.layoutStickerFrame(it, boundingBox)
-            }
+            editorView.layoutStickerFrame(it, boundingBox(it))
             currentItem = it
             editor.increaseLayoutWeight(it)
         }
@@ -355,7 +353,7 @@
         val rectf = RectF()
         editor.getInfoStickerBoundingBox(item, rectf)
         // 取编辑器包围盒宽高的2倍，高度取负值
-        return SizeF((2 * rectf.width()).toFloat(), (-2 * rectf.height()).toFloat())
+        return SizeF(2 * rectf.width(), -2 * rectf.height())
     }
 
     /**
@@ -562,17 +560,14 @@
         // offset fractions. For width 1000, box width 0.4 and offsetX 0.5: imageWidth 400, left
         // 300, right 700. RectUtil.rotateRect then receives the rect's centre and the negated
         // rotation.
-        var imageSize: SizeF? = boundingBox(stickerDrawItem)
-        imageSize?.let { safeImageSize ->
-            val imageWidth = editorView.measuredWidth * safeImageSize.width
-            val imageHeight = editorView.measuredHeight * safeImageSize.height
-            val left = editorView.measuredWidth * stickerDrawItem.offsetX - imageWidth / 2
-            val top = editorView.measuredHeight * stickerDrawItem.offsetY - imageHeight / 2
-            return RectF(left, top, left + imageWidth, top + imageHeight).also {
-                RectUtil.rotateRect(it, it.centerX(), it.centerY(), -stickerDrawItem.rotation)
-            }
-        }
-        return null
+        val imageSize = boundingBox(stickerDrawItem)
+        val imageWidth = editorView.measuredWidth * imageSize.width
+        val imageHeight = editorView.measuredHeight * imageSize.height
+        val left = editorView.measuredWidth * stickerDrawItem.offsetX - imageWidth / 2
+        val top = editorView.measuredHeight * stickerDrawItem.offsetY - imageHeight / 2
+        return RectF(left, top, left + imageWidth, top + imageHeight).also {
+            RectUtil.rotateRect(it, it.centerX(), it.centerY(), -stickerDrawItem.rotation)
+        }
     }
 
     /**
@@ -615,56 +610,46 @@
         }
         // Drags only the selected sticker. The rect is computed again on every event from the
         // sticker's current offset, so it follows earlier moves.
-        currentItem?.let { stickerDrawItem ->
-            val itemRect = getItemRect(stickerDrawItem)
-            itemRect?.let {
-                val boundingBox = stickerBounds ?: boundingBox(stickerDrawItem)
-                boundingBox?.let { safeImageSize ->
-                    detector.let { detector ->
-                        val offsetX = detector.focusDelta.x
-                        val offsetY = detector.focusDelta.y
-                        // The new focus movement joins any delta still held back by snapping.
-                        deltaDx += offsetX
-                        deltaDy += offsetY
-                        // 靠近中线时吸附到中心并震动提示
-                        val absX = Math.abs(editorView.measuredWidth / 2 - (itemRect.centerX() + deltaDx))
-                        if (absX < 30) {
-                            if (stickerDrawItem.offsetX != 0.5f) {
-                                safelyPerformHapticFeedback(editorView, HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                            }
-                            stickerDrawItem.offsetX = 0.5f
-                        } else {
-                            // Outside the zone the delta becomes a fraction of the width, e.g. 54
-                            // px on a 1080 px view adds 0.05, and is then used up.
-                            stickerDrawItem.offsetX += deltaDx / editorView.measuredWidth
-                            deltaDx = 0f
-                        }
-                        // Same snapping for the vertical offset against the horizontal centre
-                        // line, using the view height.
-                        val absY = Math.abs(editorView.measuredHeight / 2 - (itemRect.centerY() + deltaDy))
-                        if (absY < 30) {
-                            if (stickerDrawItem.offsetY != 0.5f) {
-                                safelyPerformHapticFeedback(editorView, HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                            }
-                            stickerDrawItem.offsetY = 0.5f
-                        } else {
-                            stickerDrawItem.offsetY += deltaDy / editorView.measuredHeight
-                            deltaDy = 0f
-                        }
-                    }
-                    // Offsets are clamped to [MIN_OFFSET, MAX_OFFSET], e.g. 1.1 becomes 0.98 and
-                    // -0.3 becomes 0.02.
-                    stickerDrawItem.offsetX = max(MIN_OFFSET, min(stickerDrawItem.offsetX, MAX_OFFSET))
-                    stickerDrawItem.offsetY = max(MIN_OFFSET, min(stickerDrawItem.offsetY, MAX_OFFSET))
-                    // Moves the sticker and lays out the frame with the size taken at drag start,
-                    // falling back to a fresh box if stickerBounds was null.
-                    move(stickerDrawItem, safeImageSize)
-                    return true
-                }
-            }
-        }
         // With no selection, or no rect, the event goes to the superclass.
-        return super.onMove(detector)
+        val stickerDrawItem = currentItem ?: return super.onMove(detector)
+        val itemRect = getItemRect(stickerDrawItem) ?: return super.onMove(detector)
+        val frameSize = stickerBounds ?: boundingBox(stickerDrawItem)
+        // The new focus movement joins any delta still held back by snapping.
+        deltaDx += detector.focusDelta.x
+        deltaDy += detector.focusDelta.y
+        // 靠近中线时吸附到中心并震动提示
+        val absX = Math.abs(editorView.measuredWidth / 2 - (itemRect.centerX() + deltaDx))
+        if (absX < 30) {
+            if (stickerDrawItem.offsetX != 0.5f) {
+                safelyPerformHapticFeedback(editorView, HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            }
+            stickerDrawItem.offsetX = 0.5f
+        } else {
+            // Outside the zone the delta becomes a fraction of the width, e.g. 54 px on a 1080 px
+            // view adds 0.05, and is then used up.
+            stickerDrawItem.offsetX += deltaDx / editorView.measuredWidth
+            deltaDx = 0f
+        }
+        // Same snapping for the vertical offset against the horizontal centre line, using the view
+        // height.
+        val absY = Math.abs(editorView.measuredHeight / 2 - (itemRect.centerY() + deltaDy))
+        if (absY < 30) {
+            if (stickerDrawItem.offsetY != 0.5f) {
+                safelyPerformHapticFeedback(editorView, HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            }
+            stickerDrawItem.offsetY = 0.5f
+        } else {
+            stickerDrawItem.offsetY += deltaDy / editorView.measuredHeight
+            deltaDy = 0f
+        }
+        // Offsets are clamped to [MIN_OFFSET, MAX_OFFSET], e.g. 1.1 becomes 0.98 and -0.3 becomes
+        // 0.02.
+        stickerDrawItem.offsetX = max(MIN_OFFSET, min(stickerDrawItem.offsetX, MAX_OFFSET))
+        stickerDrawItem.offsetY = max(MIN_OFFSET, min(stickerDrawItem.offsetY, MAX_OFFSET))
+        // Moves the sticker and lays out the frame with the size taken at drag start, falling back
+        // to a fresh box if stickerBounds was null.
+        move(stickerDrawItem, frameSize)
+        return true
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector?) {
